The help button on the loan application screen can only open a chat with the lending help number. The number itself is never available to someone who has no chat app on the phone, or who would rather call or save it. Let the listener behind that button also respond to a long press by putting the help number on the clipboard, so the screen can offer both. Ordinary taps on all three buttons must keep working as they do today, and holding the eligibility or back button, or holding help when no number is stored, must still count as a tap.

The listener implements only View.OnClickListener, so the one gesture it understands is a tap. For any action other than 0 or 1 it reads the number from AppPrefsCache and, if it is not null, opens a chat through ShareHelper. That is the only use made of the number here. A user for whom the chat is no good learns nothing from the button, even though the app has the number in hand at that moment.

I want the same instance to serve as a View.OnLongClickListener too. The class already knows which button it stands for and where the number comes from, so the long press needs no new constructor argument and no new action code. A new code is the obvious alternative, but every value outside 0 and 1 already means the help chat, so taking one away from that group could alter what an existing caller gets. A second interface leaves the constructor and onClick's behaviour alone. The fragment still has to pass the listener to setOnLongClickListener on the help button; until it does, nothing changes on screen.

Copying seems better to me than starting the dialler. The number is kept for opening a chat, and I cannot tell from here whether it is stored in a form that can be dialled directly. Plain text on the clipboard makes no such assumption, and the user can paste it into a dialler, a contact or a message. It also avoids having to handle a device with no app that answers a dial request.

The return value matters. When a long click handler returns false, Android goes on to treat the release as a normal click, and when it returns true the click is suppressed. So I return false for actions 0 and 1, which keeps a slow press on those buttons working even if the fragment attaches the listener to all three. I also return false when the number is null or empty, because copying an empty string would wipe whatever the user had on the clipboard and give nothing back. A missing clipboard service is treated the same way. Only a real copy returns true.

For the context I use the one from the pressed view. The help branch of onClick calls requireContext, which throws once the fragment is detached, and a long press fires after a delay, so I would rather not repeat that exposure. The view always has a context, and it is enough for both the number lookup and the clipboard service. The existing comment in that branch contrasts it with the back branch only, so I extend it to mention the long press. The clip label can be shown to users, so I use the number itself and not a hard-coded English phrase. I add no toast: recent Android versions show their own confirmation of a copy, and a message on older ones would need a translated string that belongs with the fragment's resources.

Take action 2 with a stored number of "15550100". Today, holding the button and letting go is just a click, so the chat opens and the clipboard is untouched. With the long press attached, holding it leaves "15550100" on the clipboard, onLongClick returns true and no chat opens, while a short tap still opens the chat. With action 1 the same hold returns false, the release becomes a click, and the back press happens as before.

A test should pin down those results: action 2 with a number copies exactly that text and returns true; action 2 with a null or empty number returns false and leaves an earlier clip in place; actions 0 and 1 return false and never touch the clipboard. It is also worth checking that onLongClick on a detached fragment does not throw, since that is the reason for taking the context from the view.

@@ -4,9 +4,15 @@
  * on the hosting activity, and any other value opens a chat with the lending help number from
  * AppPrefsCache through ShareHelper. Each branch does nothing when the callback, activity,
  * dispatcher or number it needs is absent.
+ *
+ * The same instance can also be set as a long click listener. On the help button a long press
+ * copies the help number to the clipboard, for users who cannot or do not want to open the chat.
+ * On the other two buttons a long press is not consumed, so it still ends as an ordinary click.
  */
 package pelravex.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 
@@ -16,7 +22,8 @@
 import app.analytics4.AppPrefsCache;
 import app.analytics4.ShareHelper;
 
-public final class LoanActionClickListener implements View.OnClickListener {
+public final class LoanActionClickListener
+        implements View.OnClickListener, View.OnLongClickListener {
     public final int action;
     public final LoanApplicationFragment fragment;
 
@@ -49,7 +56,8 @@
             }
             default: {
                 // requireContext throws IllegalStateException if the fragment is no longer
-                // attached, unlike the back branch.
+                // attached, unlike the back branch and unlike onLongClick, which takes its
+                // context from the pressed view.
                 Context context = this.fragment.requireContext();
                 String lendingHelpPhoneNumber = AppPrefsCache.INSTANCE.getLendingHelpPhoneNumber(context);
                 if (lendingHelpPhoneNumber != null) {
@@ -60,4 +68,27 @@
             }
         }
     }
+
+    @Override // android.view.View.OnLongClickListener
+    public final boolean onLongClick(View view) {
+        // Returning false lets the release of the press count as a normal click.
+        if (this.action == 0 || this.action == 1) {
+            return false;
+        }
+        Context context = view.getContext();
+        String lendingHelpPhoneNumber = AppPrefsCache.INSTANCE.getLendingHelpPhoneNumber(context);
+        // Copying an empty number would only wipe what the user has on the clipboard.
+        if (lendingHelpPhoneNumber == null || lendingHelpPhoneNumber.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // The label can be shown to the user, so it is the number and not an untranslated text.
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(lendingHelpPhoneNumber, lendingHelpPhoneNumber));
+        return true;
+    }
 }
